During a started multiplayer workout, the share item in the bottom bar hands over the session's GPX file without checking that there is one. A session can have no file entry, a blank file name, or a file no longer on the device. In those cases the rider should get the usual GPX read error and the workout should carry on. Sharing an existing file must work as before.

In the `action_instagram` branch, once `viewModel.started` is true and `requestStoragePermissions(135)` returns true, the code joins `getGpxDirPath()` and `session.fileItem.gpxFileName` and passes the result straight to `DrawableUtils.shareFile`. Nothing asks whether that path leads to a file. If `fileItem` is null, the field access throws inside the click handler, which has no try block around that call, so an ongoing workout could go down with it. In the other bad cases `shareFile` receives a path that cannot be shared. What it does then has to be checked, but it is probably either an exception or a share sheet with a broken attachment.

Suppose the directory path is `/data/gpx/`. With the name `ride.gpx` and no such file on disk, the present line still calls `shareFile` with `/data/gpx/ride.gpx`. With an empty name it passes `/data/gpx/`, the directory itself, and with a null name string concatenation yields `/data/gpx/null`. With my change none of these three reaches `shareFile`, and each one ends in the error dialog. If `ride.gpx` does exist, `shareFile` gets exactly the same string as today.

I test with `File.isFile()` rather than `exists()`, because the empty name resolves to a directory, which exists but is not something to share. That single check also covers the null name, since a file literally called `null` is not a realistic case, so I need no separate tests on the name. Only the missing `fileItem` needs its own condition, because it would fail before any path is built. Wrapping the call in a try/catch would be shorter, but it would depend on `shareFile` throwing for a bad path and would also hide unrelated failures. Disabling the menu item is no better, as the same item calls `startDevices` before the workout starts.

The check has to come after the permission request. Without storage access `isFile()` may return false for a file that is really there, and the rider would see a misleading error. So the call stays under the `requestStoragePermissions(135)` condition, and a false result there still does nothing further in this branch. For the message I reuse `msg_gpxReadError` formatted with `viewModel.activityId`, which needs no new text to translate and does not put a null file name in front of the rider. I call neither `navigateBack` nor `pauseTimer`, because a failed share is no reason to interrupt a workout. `showErrorDialog` probably just displays the message, but it is worth confirming that it does not close the activity.

The path logic goes into a small private method so that the menu handler stays readable, and the comment in the branch has to mention the new outcome. Tests should pin down that an existing file is shared with an unchanged path, and that a null `fileItem`, a null name, an empty name and a missing file each show the dialog and never call `shareFile`. One more case should have the permission request return false and expect neither a share nor a dialog.

@@ -32,6 +32,8 @@
 import unnamed.MultiplayerCtrl;
 import unnamed.TimerTaskRunnable;
 
+import java.io.File;
+
 public class Activity_GpxMultiplayer extends Activity_GpxBase {
 
     /**
@@ -163,12 +165,12 @@
         else if (itemId == R.id.action_instagram)
         {
             // While started, the session's GPX file is shared from the GPX directory, but only if
-            // requestStoragePermissions(135) returns true. Before the start, the item calls
-            // startDevices instead.
+            // requestStoragePermissions(135) returns true. If there is no such file, an error
+            // dialog is shown. Before the start, the item calls startDevices instead.
             if (this.viewModel.started)
             {
                 if (requestStoragePermissions(135))
-                    DrawableUtils.shareFile(this, FileHandler.getInstance().getGpxDirPath() + this.viewModel.session.fileItem.gpxFileName);
+                    shareSessionGpx();
             }
             else
             {
@@ -177,6 +179,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shares the session's GPX file, or shows the GPX read error when the session has no file
+     * entry or its file is not on the device. The workout goes on in both cases.
+     */
+    private void shareSessionGpx()
+    {
+        String gpxPath = null;
+        if (this.viewModel.session.fileItem != null)
+        {
+            gpxPath = FileHandler.getInstance().getGpxDirPath() + this.viewModel.session.fileItem.gpxFileName;
+        }
+
+        // isFile rather than exists: an empty file name leaves the path of the GPX directory.
+        if (gpxPath != null && new File(gpxPath).isFile())
+        {
+            DrawableUtils.shareFile(this, gpxPath);
+        }
+        else
+        {
+            DialogHelper.showErrorDialog(this, String.format(getString(R.string.msg_gpxReadError), viewModel.activityId));
+        }
     }
 
     @Override
